When a business list runs out of rows, nothing tells the user. A successful further page with no rows leaves the list as it was with pull-up still on, so the user can keep pulling for pages that do not exist. A successful first page or search with no rows just shows a blank list, also with pull-up on. In these cases we want a short message that fits the situation, and pull-up switched off until a first page with rows arrives. Answers with another status, and pages that do contain rows, must behave as they do today.

The handler parses the rows of every answer and then branches on `msg.what`, but no branch looks at whether any rows came. Both first-page branches end with `list.setPullLoadEnable(true)` unconditionally, and both further-page branches call `addAll(rows)` and `notifyDataSetChanged()`. An empty page therefore passes through as if it were a full one: the user sees no new rows and no explanation, and the list still offers to load more.

The cue I can rely on is an answer whose status is 1 and whose rows are empty. A page shorter than usual would reveal the end one request earlier, but that needs the page size, which the handler has no notion of here; guessing it would cut lists off early if the server ever changed it. Waiting for an empty page costs one extra request and cannot hide rows that exist.

The status has to be part of the test. When it is not 1, the code shows the server's `info` and carries on with whatever rows were parsed. An empty list then may simply mean that the request was refused, and switching pull-up off would take away the user's chance to try again. So I leave that path alone: the `info` toast appears and pull-up is treated as before. It also means the two toasts can never both appear for one answer, because one requires status 1 and the other requires anything else. If the server happens to signal the end of a list with another status, that case keeps today's behaviour.

Take a `LIST_MORE` answer with status 1 and no rows, arriving on a list of 20 businesses. Today `addAll` adds nothing, the adapter is notified, the list still has 20 rows and pull-up stays on. With the new lines `ended` is true, the user reads "没有更多数据了!", the 20 rows stay and `setPullLoadEnable(false)` is called. If the same answer carries 5 rows, `ended` is false, the list grows to 25 and the pull-up setting is not touched, exactly as now.

Take a `SEARCH` answer with status 1 and no rows. Today the search list gets an empty adapter and pull-up is switched on beneath it. With the new lines the empty adapter is still set, since the old results must go, but pull-up receives `!ended`, which is false, and the message is "没有找到匹配的数据!". I want separate texts for the plain list, the search and a further page, because "no more data" over a blank screen would be misleading. The choice depends only on the message code, so a small static method suits it.

Switching pull-up off must not be permanent. Each first page sets it explicitly in both directions, so a refresh or a new search that brings rows turns it on again without any extra state on the fragment. That is why I pass `!ended` in those branches rather than only ever switching it off. The comment there says pull-up waits for a first page to be in place; it has to say now that the page must also not be known to be empty.

`BusinessRefreshHandler` extends this class, so the filtered views probably get the same behaviour through inheritance; whether it shows a message of its own for empty results still has to be checked. I also assume `parseBusinessList` gives an empty list, not null, for a successful answer without rows. Testing the status first means `rows.isEmpty()` is never evaluated for other statuses, so nothing new can fail there.

A test should pin down all four codes with status 1 and no rows: the right text and pull-up off each time. It should also cover an empty further page with another status, which must show only `info` and leave pull-up alone, and a first page with rows after an ended list, which must switch pull-up back on.

@@ -2,8 +2,9 @@
  * Main-thread receiver for every business page request. msg.what, built by what(), tells which
  * list gets the rows and whether they replace it or extend it. A first page stores the JSON, the
  * rows and a new adapter on the fragment; a further page appends to the stored list, so a first
- * page must have arrived before it. BusinessRefreshHandler reuses all of this for the filtered
- * views.
+ * page must have arrived before it. A page with status 1 and no rows marks the end of its list:
+ * the user is told so, and pull-up stays off until a first page with rows arrives.
+ * BusinessRefreshHandler reuses all of this for the filtered views.
  */
 package com.crm.fragment;
 
@@ -44,6 +45,21 @@
         return (f.searchMode == 1 ? SEARCH : LIST) + (page > 1 ? 1 : 0);
     }
 
+    /**
+     * The text for a list that has ended: a first page without rows means that there is nothing to
+     * show at all, a further page without rows only that everything is already on the screen.
+     */
+    private static String endText(int what) {
+        switch (what) {
+            case LIST:
+                return "暂无数据!";
+            case SEARCH:
+                return "没有找到匹配的数据!";
+            default:
+                return "没有更多数据了!";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Dismissed first, so the loading dialog also closes when the load has failed.
@@ -64,26 +80,39 @@
             Toast.makeText(fragment.context, json.optString("info"), Toast.LENGTH_SHORT).show();
         }
         List<BusinessGsonBean.BusinessList> rows = fragment.parseBusinessList(json);
+        // Only status 1 proves the end of the list. With any other status the rows may be missing
+        // because of an error, so pull-up is left available for another try.
+        boolean ended = json.optInt("status") == 1 && rows.isEmpty();
+        if (ended) {
+            Toast.makeText(fragment.context, endText(msg.what), Toast.LENGTH_SHORT).show();
+        }
         if (msg.what == LIST) {
             fragment.listJson = json;
             fragment.businessList = rows;
             fragment.businessAdapter = new BusinessListAdapter(rows, fragment.context);
             list.setAdapter(fragment.businessAdapter);
             // Pull-up is enabled only once a first page is in place, since further pages append to
-            // the list stored here.
-            list.setPullLoadEnable(true);
+            // the list stored here. After a first page known to be empty there is nothing further
+            // to load, so it is switched off.
+            list.setPullLoadEnable(!ended);
         } else if (msg.what == SEARCH) {
             fragment.searchJson = json;
             fragment.searchList = rows;
             fragment.searchAdapter = new BusinessListAdapter(rows, fragment.context);
             list.setAdapter(fragment.searchAdapter);
-            list.setPullLoadEnable(true);
+            list.setPullLoadEnable(!ended);
         } else if (msg.what == LIST_MORE) {
             fragment.businessList.addAll(rows);
             fragment.businessAdapter.notifyDataSetChanged();
+            if (ended) {
+                list.setPullLoadEnable(false);
+            }
         } else {
             fragment.searchList.addAll(rows);
             fragment.searchAdapter.notifyDataSetChanged();
+            if (ended) {
+                list.setPullLoadEnable(false);
+            }
         }
     }
 }
